The screen size written into the view JSON is often missing or useless. On newer API levels it is 0 by 0 whenever no WindowManager has been supplied, even if the JSON already holds child rectangles. On older levels it is 0 by 0 without rectangles, and a single rectangle lacking a coordinate spoils the whole result. Anything that relates views to the screen needs a real size. Please make sure a sensible size in dp is written in all these cases, also when one side comes out as zero. Sizes that are already good must not change.

The size that a(JSONObject) writes comes entirely from the private b(JSONObject), so that is where I look first. It starts with width and height at 0 and then takes one of two routes depending on the API level. From JELLY_BEAN_MR1 on it asks the WindowManager for the real display size, and below that it takes the extent of the child rectangles found in the JSON. The two routes never help each other out.

That separation is the main weakness. On a newer level the only thing that happens when the static field b is null is that the inner if is skipped, so the method returns 0 by 0. The field comment even states this as a fact. The child rectangles may be sitting in the same JSON object and are never consulted, although the code for reading them is a few lines further down in the else branch.

A concrete input makes it plain. Take a recent device, no WindowManager, and two rectangles: one at (0, 0) sized 360 by 640, the other at (20, 100) sized 320 by 200. Today the answer is 0 by 0. If the rectangles are used, the width is max(360, 340) = 360 and the height is max(640, 300) = 640, which is a believable screen in dp.

The older route has its own hole. Each rectangle is read with optDouble, which gives NaN for a key that is absent, and Math.max with a NaN argument gives NaN. Once width or height is NaN it stays NaN for every later rectangle. Android's JSONObject refuses to store NaN and throws a JSONException, and the header says put failures are logged or printed and not passed on. So one incomplete child quietly costs the whole object its size.

With numbers: on an old level, a rectangle at (0, 0) sized 200 by 30 is followed by one at (10, 20) with height 50 and no width. Today width ends as NaN and height as 70, the put of size.a throws, and since it comes first inside the try block, the height is probably not written either. If the incomplete rectangle is passed over, the result is 200 by 30, which is what the complete data supports.

The remedy I settle on is a chain of sources, tried in order until one gives a size with both sides above zero: the real display, then the extent of the child rectangles, then the system's own display metrics. The first two already exist here and only need to be pulled apart into methods of their own. The third is needed because a context may never arrive and the JSON may hold no children, and in that situation neither of the first two has anything to say.

Resources.getSystem() suits the last step well, since the density field a is initialised from the very same object and it needs no context. I read its metrics at call time and keep no copy in a static, so a rotation has a chance to be reflected. Its pixel sizes may leave out system decorations on some devices, which is a good reason to place it last, but a slightly short screen is far more useful than one of no size.

I consider putting the system metrics ahead of the rectangles, since a lone small dialog gives an extent smaller than the screen. I decide against it. On older levels the rectangles are already the first choice, and swapping the order would alter sizes that are fine today. Using one order for every level also keeps the rule short enough to state in a single comment.

The other alternative is to insist that a context is always supplied before any size is written. That moves the burden onto code elsewhere and does nothing for the NaN case or for old levels without children. Leaving the size out of the JSON when it is unknown is no better, because a reader of that JSON probably expects both values to be there.

Units need some care. The rectangles are summed as they stand in the JSON, and the file's stated job is to hold view geometry in density-independent values, so they should already be in dp. The system metrics are in pixels, so they go through a(int) like the real size does. I use the shared scale factor and not the density inside the metrics object, so that the screen and the view rectangles are on one scale even if a has been replaced in the meantime. At density 3.0, metrics of 1080 by 1920 px become 360 by 640.

The test for a usable size belongs on the small width and height pair, because the chain asks the same question twice. Requiring both sides to be strictly above zero also answers a less obvious case: an extent of 200 by 0, which an old level writes today if its only rectangle has no height, now moves on to the system metrics. This is a visible difference, and I think it is the right one, because no screen has a zero side. A real display size of 0 by 0 falls through in the same manner.

What has to remain is just as clear. With a WindowManager on a newer level and a positive real size, the chain stops at its first step with the same getRealSize call and conversion. On an older level, complete rectangles with a positive extent give the same maxima, because that level still gets nothing from the display step. Entries that are not objects are still skipped, and the keys are read in the same order and stored under the same names. The signature of a(JSONObject) does not move either.

Several comments describe the old behaviour and have to follow. The header says that a null WindowManager affects the screen size, and the field comment promises 0 by 0. Both become false or misleading. a(JSONObject) also deserves a short description of where its numbers come from, since that is now an ordered rule that somebody calling it may care about.

Tests should pin each step of the chain. Without a WindowManager on a recent level, the two rectangles above must give 360 by 640, and with no rectangles the result must equal the system metrics divided by the scale factor. On an old level, the incomplete rectangle must leave 200 by 30 and the extent of 200 by 0 must give the system size. Finally, a positive real size must win even when larger rectangles are present. One thing I still have to check is whether children are added before a(JSONObject) is called; if they are not, the last step covers it.

@@ -1,7 +1,8 @@
 /*
  * Converts pixel geometry to density-independent values and builds and compares the JSON objects
  * that describe views. The density starts from system resources and the WindowManager stays null
- * until a(Context) supplies both, which affects the screen size that a(JSONObject) writes.
+ * until a(Context) supplies both. The screen size that a(JSONObject) writes comes from the display
+ * when the WindowManager is there, and otherwise from the child rectangles or system resources.
  * b(JSONObject, JSONObject) compares two objects by four numeric keys, one string, one string
  * array and a nested object array, recursing into the latter. JSON put failures are logged through
  * c.a or printed, never thrown to callers.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -29,8 +31,8 @@
     // Scale factor required to convert from pixels to device independent pixels.
     public static float a = Resources.getSystem().getDisplayMetrics().density;
     /**
-     * Set only by a(Context); while it is null, the size computed on newer API levels stays 0 by
-     * 0.
+     * Set only by a(Context); while it is null, the real display size is unknown and the screen
+     * size is taken from the other sources that b(JSONObject) tries.
      */
     private static WindowManager b;
     /**
@@ -60,6 +62,10 @@
         }
     }
 
+    /**
+     * Writes the screen size in dp. The real display size is preferred; without it the extent of
+     * the child rectangles already in json is used, and without those the system's display metrics.
+     */
     public static void a(JSONObject json) {
         a size = b(json);
         try {
@@ -139,43 +145,75 @@
     }
 
 
+    /**
+     * Takes the size from the first source that gives both sides: the display, then the child
+     * rectangles, then the system's display metrics, which need neither a context nor children.
+     */
     private static a b(JSONObject json) {
-        float width = 0;
-        float height = 0;
-
-        // From JELLY_BEAN_MR1 on, the real display size is used, since getRealSize needs that API
-        // level.
+        a size = realSize();
+        if (!size.isUsable()) {
+            size = childExtent(json);
+        }
+        if (!size.isUsable()) {
+            size = systemSize();
+        }
+        return size;
+    }
+
+    /**
+     * The real display size in dp, or 0 by 0 when there is no WindowManager or the API level is
+     * below JELLY_BEAN_MR1, which getRealSize needs.
+     */
+    private static a realSize() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (b != null) {
                 Point size = new Point();
-                size.x = 0;
-                size.y = 0;
                 b.getDefaultDisplay().getRealSize(size);
-                width = a(size.x);
-                height = a(size.y);
-            }
-        } else {
-            // On older versions the size is the extent of the child rectangles: for rects at (10,
-            // 20) sized 100 by 50 and at (0, 0) sized 200 by 30, width is max(110, 200) = 200 and
-            // height is max(70, 30) = 70. Non-object entries are skipped, and no rects leave 0 by
-            // 0.
-            JSONArray rects = json.optJSONArray(StringDecoder.decode(""));
-            if (rects != null) {
-                int n = rects.length();
-                for (int i = 0; i < n; ++i) {
-                    JSONObject rect = rects.optJSONObject(i);
-                    if (rect != null) {
-                        double x = rect.optDouble(StringDecoder.decode(""));
-                        double y = rect.optDouble(StringDecoder.decode(""));
-                        double w = rect.optDouble(StringDecoder.decode(""));
-                        double h = rect.optDouble(StringDecoder.decode(""));
-                        width = Math.max(width, (float) (x + w));
-                        height = Math.max(height, (float) (y + h));
+                return new a(a(size.x), a(size.y));
+            }
+        }
+        return new a(0, 0);
+    }
+
+    /**
+     * The extent of the child rectangles: for rects at (10, 20) sized 100 by 50 and at (0, 0) sized
+     * 200 by 30, width is max(110, 200) = 200 and height is max(70, 30) = 70. No rects leave 0 by 0.
+     */
+    private static a childExtent(JSONObject json) {
+        float width = 0;
+        float height = 0;
+        JSONArray rects = json.optJSONArray(StringDecoder.decode(""));
+        if (rects != null) {
+            int n = rects.length();
+            for (int i = 0; i < n; ++i) {
+                JSONObject rect = rects.optJSONObject(i);
+                // Non-object entries are skipped.
+                if (rect != null) {
+                    double x = rect.optDouble(StringDecoder.decode(""));
+                    double y = rect.optDouble(StringDecoder.decode(""));
+                    double w = rect.optDouble(StringDecoder.decode(""));
+                    double h = rect.optDouble(StringDecoder.decode(""));
+                    double right = x + w;
+                    double bottom = y + h;
+                    // A missing value reads as NaN, which Math.max would carry into the result, so
+                    // an incomplete rectangle is left out altogether.
+                    if (!Double.isNaN(right) && !Double.isNaN(bottom)) {
+                        width = Math.max(width, (float) right);
+                        height = Math.max(height, (float) bottom);
                     }
                 }
             }
         }
         return new a(width, height);
+    }
+
+    /**
+     * The system's display size in dp. It is converted with the shared density, so that it is on
+     * the same scale as the view geometry, and is read anew on each call because it can change.
+     */
+    private static a systemSize() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return new a(a(metrics.widthPixels), a(metrics.heightPixels));
     }
 
     /**
@@ -229,7 +267,8 @@
         }
     }
     /**
-     * Immutable width (a) and height (b) pair returned by b(JSONObject).
+     * Immutable width (a) and height (b) pair returned by b(JSONObject) and by each of the sources
+     * it tries; a source that cannot tell the size returns 0 by 0.
      */
     public static class a
     {
@@ -239,6 +278,13 @@
         public a(float width, float height) {
             this.a = width;
             this.b = height;
+        }
+
+        /**
+         * No screen has an empty side, so a size counts only when both sides are above zero.
+         */
+        boolean isUsable() {
+            return a > 0 && b > 0;
         }
     }
 
